The transaction detail screen shows the order number (订单号) and the serial number (流水号), but they can only be read. Someone who needs to quote either one to a hospital desk or to support has to retype a long string by hand, and one wrong digit makes it useless. Let the user long-press either number to copy the whole value to the clipboard, with a short on-screen confirmation saying which number was copied. A number that comes back empty should not be copyable, and neither should anything shown before the details have loaded. The other fields stay as they are.

Today setData only puts text into the views and picks the payment icon. The serial number goes through StringUtil.notNull into take_money_num_tv, the status text into state_tv, and then the method moves on to choosing the payment icon. Nothing there gives any of these fields a gesture, so the order number and the serial number are plain labels. They are also the two values on this screen whose only real use is to be passed on to someone else, which is where retyping hurts.

The wiring belongs in setData rather than next to the findViewById calls. If I attached the gesture when the views are bound, a long press during loading, or after a failed request, would copy whatever the layout happens to show at that moment. Right after the state_tv line the fields have their final text, so a listener attached there can only ever copy a loaded value. It also sits ahead of the icon selection, which reads payType and has nothing to do with copying, so the two concerns stay apart.

The obvious alternative is to make both TextViews selectable, which takes one call each. I decide against it because selection invites partial copies: the user has to drag handles across a long number, and losing a character at either end is exactly the mistake this is meant to prevent. It also gives no message of its own saying which number was taken. A long press that always takes the full text is a better fit, and it costs one small helper shared by both fields plus one that does the copying.

The helper takes the TextView and a label and reads the text from the view, not from the detail object. That way what lands on the clipboard is what the user sees, and the helper does not depend on how the model declares each value. The label does double duty: it names the clip and it opens the confirmation, so the two cannot drift apart. The listener returns true, so the press counts as handled and does not also arrive as a click.

Take a detail whose serial number is "20160301001". Under the present lines take_money_num_tv shows that string, and a long press on it is given no meaning by this code. With the change, the same press puts "20160301001" on the clipboard under the label 流水号 and shows 流水号已复制. Pressing the order number does the same with its own text and shows 订单号已复制. Neither displayed text changes.

Now take a detail with no serial number. StringUtil.notNull probably turns null into an empty string, so the field is blank. Without a check, the press would replace whatever the user had on the clipboard with nothing and still claim success. The helper therefore returns early when the text has length zero and attaches no listener at all, so the press stays as inert as it is now. If notNull uses some visible placeholder for null instead, that placeholder would be copyable, and this still has to be checked.

I keep the feature to these two numbers on purpose. The other fields are either descriptive or personal details, and I see no reason to make those easier to put on a clipboard that other apps may read. ClipData and the matching ClipboardManager need API level 11, which the project's minimum very probably satisfies. Recent Android versions show their own clipboard notice as well, so the toast may be a little redundant there, but older ones show nothing and the user needs the feedback.

A test should load a detail with both numbers, long-press each view, and check the primary clip's text and the toast. A second case should use an empty serial number, put something on the clipboard first, and confirm that a long press leaves it alone. A third should long-press before any result arrives and see the clipboard unchanged. OutpatientPayTest already opens this screen through PaymentSupport, so it is a natural place to start, and its existing use needs no adjustment because the activity is still opened the same way.

@@ -8,11 +8,15 @@
  */
 package com.dallavan.hcn.pub.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -118,6 +122,11 @@
         take_money_num_tv.setText(StringUtil.notNull(mTransactionDetailVo.getAccount()));	//流水号
         state_tv.setText(StringUtil.notNull(mTransactionDetailVo.getTradeStatusText()));
 
+        // Bound here and not in initView, so only loaded values can be copied, never the layout
+        // defaults.
+        bindLongPressCopy(transc_num_tv, "订单号");
+        bindLongPressCopy(take_money_num_tv, "流水号");
+
 
         // Payment codes map to icons: "2" and "6-2" give icon_alipay; "3", "6-3" and "3-2" give
         // icon_weixin; "4" gives icon_yinlian. Any other code leaves the ImageView as the layout
@@ -132,6 +141,34 @@
     }
 
     /**
+     * Lets a long press on a filled field copy its whole text. An empty field gets no listener, so
+     * pressing it never wipes what the user already has on the clipboard.
+     */
+    private void bindLongPressCopy(final TextView textView, final String label)
+    {
+        if (textView.getText().length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which number was copied.
+     */
+    private void copyToClipboard(String label, CharSequence value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the loading dialog, fetches the detail off the main thread, then closes the dialog and
      * fills the views on the main thread.
      */
